What the user sees after a bill payment can contradict that payment. If the debt dialog is still open when a payment is submitted, the payment can succeed or fail without the result dialog ever opening. If the amount field changes while the request is running, the result reports the new amount as the requested one. A cancelled submission is presented as an error.

Each finished payment should show its own result in place of the debt dialog, with the amount that was actually sent. A cancelled submission should show no result. Pending-debt replies should behave as they do now.

The outcome of a payment is decided in two steps today. The branches of the `try` block write an `OperationResult` into `operationResultState`, and the `finally` block then chooses the dialog with `showResultDialogState.value = !showSabbaqliDialogState.value`. That second step never asks what this call produced. It asks whether the debt dialog is showing, and uses the answer as a stand-in for "this reply was a pending debt".

The stand-in only works if the debt dialog is closed when the call starts. A pending debt is normally followed by a second submission that carries `sebbaqliAmount`, so a call that starts with the debt dialog open is a natural case for this class. The existing comment in `finally` even states that the result dialog stays closed in that situation. For the user, a payment then goes through or fails and nothing says so, which invites a second submission of the same bill.

Take a call that starts with `showSabbaqliDialogState` set to true, and a reply with `success` true and `amount` "1000". Under the present lines a successful result is stored, but `showResultDialogState` becomes `!true`, which is false, and the debt dialog remains on screen. Under the new lines the same reply stores the same result, sets `showSabbaqliDialogState` to false and sets `showResultDialogState` to true.

The requested amount has the same root cause: shared state is read after the suspension point as if it still described this call. `originalAmount` is taken from `amountState` only once the reply has been handled as a success, while the request was built from `amountState` before the wait. Suppose "1000" is submitted, the field becomes "500" during the wait, and the reply reports "1000" as paid. The present lines pass "500" to `createPartialTopUpMessage` and store it as `requestedAmount`. Reading the amount once before the request, and using that value for both the request and the result, gives "1000" in both places.

Cancellation is the third form of the problem. `catch (e: Exception)` also catches the exception that a cancelled coroutine throws at its suspension point, so a cancelled call stores a result beginning with "Error: " and may open the result dialog. That text claims that the payment failed, although a cancelled call does not know whether the server processed it. Such a call has no outcome to present, and the cancellation should continue to its coroutine instead of ending here as an ordinary failure.

I want the call to hold its own outcome in a local `result` that starts as null. Every branch that produces an `OperationResult` assigns it there, and `finally` publishes it. A non-null `result` means that there is something to show, so it is stored, the debt dialog closes and the result dialog opens. A null `result` means that the reply was a pending debt or that the call was cancelled, and the result dialog stays closed.

One alternative is to set `showSabbaqliDialogState` to false at the start of the call and keep the present expression in `finally`. That would repair the first example, but the debt dialog would disappear while the request is still running, and a cancelled call would still open the result dialog. A separate boolean for the pending debt would also work, but it would have to be kept in step with the result, whereas a null `result` already carries that information.

For cancellation I prefer calling `scope.ensureActive()` at the top of the existing `catch` over a separate branch for `CancellationException`. A coroutine timeout raised inside the service is also a `CancellationException`, although the surrounding coroutine is still active. Rethrowing by type would silence that timeout and leave the user with no message at all. Checking the scope throws only when the scope itself is cancelled, so a timeout still becomes an error result. This relies on the `scope` parameter being the scope of the running coroutine, which is probably how the screen launches this object, but that is worth checking.

The pending-debt path has to keep its behaviour. It stores `body.debtAmount ?: "0"`, closes the confirmation dialog, opens the debt dialog and leaves `result` null. `finally` then sets `showResultDialogState` to false, which is what the present expression gives after that branch as well. A second pending-debt reply to a resubmission therefore leaves the debt dialog open with the new amount.

Failures need the same treatment as successes. An empty body, an HTTP error, a failed reply without the pending status and an ordinary exception all produce a result, so each of them should replace an open debt dialog. Their message texts stay as they are. The in-flight flags and the confirmation dialog are still reset in `finally` on every path, including cancellation, so a later submission is not blocked. The result is stored before the result dialog flag is raised, so the dialog never opens on an older result.

The constructor and the signature of `invoke` do not change, so `TopUpScreen.kt`, which constructs `TopUpProcessBillPayment`, needs no adjustment. What it may notice is that `showSabbaqliDialogState` can now be set to false by this class, and that a cancelled call ends with a cancellation exception instead of returning normally. The file header describes the outcomes, so it should mention both the replaced debt dialog and the cancelled call.

Tests should start a call with the debt dialog flag already true and check a success, a service failure and a thrown exception: each must end with the result dialog open and the debt dialog closed. A pending-debt reply must end the other way round. Another test should change `amountState` while a fake service is suspended and expect the submitted amount in `requestedAmount`. A cancellation test should check that `operationResultState` is untouched, that the result dialog is closed and that both in-flight flags are false, and a timeout inside the service should still yield an error result.

@@ -1,9 +1,10 @@
 /*
  * Sends the phone, operator, amount and debt amount as a bill payment request and turns the reply
  * into shared dialog state. HTTP errors, empty bodies, service failures, exceptions and successes
- * become an OperationResult for the result dialog. A pending-debt reply instead stores the debt
- * amount and opens the debt dialog. A call made while the in-progress flag is set returns at once
- * and changes nothing.
+ * become an OperationResult for the result dialog, which replaces the debt dialog if that is still
+ * open. A pending-debt reply instead stores the debt amount and opens the debt dialog. A call that
+ * is cancelled while it waits for the reply stores no result and opens no dialog. A call made while
+ * the in-progress flag is set returns at once and changes nothing.
  */
 package com.melnono.flexylik.ui.screens
 
@@ -16,6 +17,7 @@
 import com.melnono.flexylik.network.VoucherDetails
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Submits a bill payment and stores the outcome; a pending sabbaqli debt opens the sabbaqli dialog instead.
@@ -43,12 +45,19 @@
         operationSubmitInProgressState.value = true
         confirmationLoadingState.value = true
 
+        // The amount is read once, before the request, because the field may change while the call
+        // waits for the reply. The result must report the amount that was sent.
+        val originalAmount = amountState.value
+        // The outcome of this call. It stays null when there is nothing to show in the result
+        // dialog, which is the case for a pending debt and for a cancelled call.
+        var result: OperationResult? = null
+
         try {
             // A missing operator is sent as an empty string.
             val request = ProcessTopUpRequest(
                 phoneNumber = phoneNumberState.value,
                 operatorType = operatorState.value ?: "",
-                amount = amountState.value,
+                amount = originalAmount,
                 // A bill payment is a top-up request with facture set.
                 facture = true,
                 sebbaqliAmount = sabbaqliDebtAmountState.value,
@@ -65,7 +74,6 @@
                     // successful reply with that status is still handled as a success.
                     if (body.success || body.status != "sabbaqli_pending") {
                         if (body.success) {
-                            val originalAmount = amountState.value
                             val paidAmount = body.amount ?: "0"
                             // A success whose paid amount is "0", empty or missing is recorded as
                             // a failure. For example, requested "1000" with paid null gives amount
@@ -74,7 +82,7 @@
                             // The message comes from the partial-top-up helper when it returns
                             // text, then from the server message, then from a fixed fallback.
                             val baseMessage = createPartialTopUpMessage(originalAmount, body.voucherDetails) ?: body.message ?: "Operation was successful"
-                            operationResultState.value = OperationResult(
+                            result = OperationResult(
                                 success = !isZeroAmount,
                                 message = baseMessage,
                                 amount = paidAmount,
@@ -84,36 +92,44 @@
                                 requestedAmount = originalAmount
                             )
                         } else {
-                            operationResultState.value = OperationResult(success = false, message = body.error ?: "Failed to process bill payment")
+                            result = OperationResult(success = false, message = body.error ?: "Failed to process bill payment")
                         }
                     } else {
                         // A missing debt amount is stored as "0", and the next request sends this
-                        // value as sebbaqliAmount.
+                        // value as sebbaqliAmount. The result stays null here, so finally leaves
+                        // the debt dialog open and the result dialog closed.
                         sabbaqliDebtAmountState.value = body.debtAmount ?: "0"
                         showConfirmationDialogState.value = false
                         showSabbaqliDialogState.value = true
                     }
                 } else {
-                    operationResultState.value = OperationResult(success = false, message = "Empty response from server")
+                    result = OperationResult(success = false, message = "Empty response from server")
                 }
             } else {
                 val errorBody = response.errorBody()?.string()
-                operationResultState.value = OperationResult(success = false, message = parseErrorResponse(errorBody, response.code()))
+                result = OperationResult(success = false, message = parseErrorResponse(errorBody, response.code()))
             }
         } catch (e: Exception) {
+            // A cancelled call does not know how the payment ended, so the cancellation is thrown
+            // on and the result stays null. A timeout inside the service leaves the scope active
+            // and is reported like any other exception.
+            scope.ensureActive()
             Log.e("TopUpScreen", "Error processing bill payment", e)
-            operationResultState.value = OperationResult(success = false, message = "Error: ${e.message}")
+            result = OperationResult(success = false, message = "Error: ${e.message}")
         } finally {
             // Whatever the outcome, this clears the in-flight flags so a later submission can
-            // proceed. It also closes the confirmation dialog and opens the result dialog, unless
-            // the debt dialog took its place.
+            // proceed, and closes the confirmation dialog.
             operationSubmitInProgressState.value = false
             confirmationLoadingState.value = false
-            // This runs after the try block, so a debt dialog opened above keeps the result dialog
-            // closed. The result dialog also stays closed if the debt dialog was already showing
-            // before this call.
-            showResultDialogState.value = !showSabbaqliDialogState.value
             showConfirmationDialogState.value = false
+            // The outcome of this call alone decides which dialog is shown. A result replaces a
+            // debt dialog that was already open before the call. It is stored before the result
+            // dialog opens, so the dialog never shows an older result.
+            if (result != null) {
+                operationResultState.value = result
+                showSabbaqliDialogState.value = false
+            }
+            showResultDialogState.value = result != null
         }
     }
 }
